A saved connection that carries a QuickConnect id still cannot be restored when its stored address is missing or no longer accepted as an address. The restore stops with an error before anything is contacted, although the QuickConnect id alone is enough to find a current address. The user is left to log in again for no good reason.

Such a connection should be restored through its QuickConnect id, making only that one attempt. Saved connections without an id must keep failing as they do today, and those with a usable address must behave as before.

The first thing connect does is read the stored address: it calls config.getString("base"), hands the text to ConnectionProfile.parse and keeps baseUrl. Only afterwards does it look at the account and the QuickConnect id. If "base" is absent, getString throws a JSONException; if the text is there but the parser refuses it, whatever the parser throws goes up in the same way. In both cases ConnectionRecovery.probe is never reached, so its recover branch, the one that resolves the QuickConnect id into a fresh address, gets no chance to run. The fallback for a bad address therefore covers only an address that reads well and then fails when it is tried.

The cause is that an unreadable address is fatal whatever else the config holds. It should be fatal only when there is no other way to an address. So I read the account and the id first, which is harmless because both use optString, and then let the reading of the base depend on the id. With an id, a failure to read the base becomes null, meaning there is no saved address to try. With a blank id the very same exception is thrown again, so those callers get the failure they get today.

One alternative is to move the parsing into the current lambda and let ConnectionRecovery.probe treat the failure like a failed attempt. I decide against it because that helper probably moves on to recover only for certain kinds of failure, and a JSONException or a parser's complaint may well not be among them. It would also present a config problem as a connection problem. Branching in connect states the rule openly: without a saved base, go directly to discovery; with one, make both attempts as before. Discovery is then needed from two places, so its steps move into one private function with their order kept: the check on the id with its message, checkCurrent, resolve and parse, then checkedProbe on the discovered base.

Take a config whose quickConnectId is "homebox", with valid scope and session values but no "base". Under the present lines getString("base") throws a JSONException, and neither resolve nor probe is called. Under the new lines the base is null, resolve is called once with "homebox", its answer is parsed, and checkedProbe runs on that address and supplies the RecoveredRoute. Now take the same config with quickConnectId missing as well. optString gives an empty string, the id is blank, and the JSONException reaches the caller just as it does now.

I catch Exception rather than one type when reading the base. The missing key gives a JSONException, but what ConnectionProfile.parse throws for bad text is its own affair, probably an IllegalArgumentException, and I do not want the fallback to hinge on that guess. The try covers nothing but this one expression, so the breadth hides little. The parse of the discovered address stays outside it, and a bad answer from resolve still fails openly. One shift is noticeable: with an id present and several broken fields, the error now comes from a later step, such as the missing "scope", and not from the base.

The new path bypasses ConnectionRecovery.probe, so a failure in discovery reaches the caller directly. That helper probably passes a recover failure on unchanged too, but this is worth checking. AttachmentTransferService, ConnectionRecovery and ConnectionViewModel all call connect, and its signature stays as it is. Whether any of them reads "base" from the config on its own before or after the call still has to be checked, since that would fail independently of this. The header comment promises two attempts, so it needs a sentence on the case with only one.

Tests should pin down four cases. A missing base with an id calls resolve once and probes only the resolved address. A base the parser rejects, with an id, does the same. A missing base without an id still throws the JSONException and calls neither resolve nor probe. A usable base with an id is probed first, and resolve is not called when that attempt succeeds. It is also worth asserting that checkCurrent throwing at the start of discovery prevents resolve from being called on the new path, since a stale request should not start a lookup.

@@ -2,6 +2,7 @@
  * Restores a saved connection by reading the base URL, account, QuickConnect id, scope and session
  * from a saved config and validating them. It then hands ConnectionRecovery.probe two attempts:
  * one on the saved base, and one on a base freshly resolved from the QuickConnect id.
+ * If the saved base is unusable but a QuickConnect id exists, only the second attempt is made.
  */
 package com.norrovel.app
 
@@ -18,9 +19,9 @@
         probe: (base: String, account: String, session: LiveSession) -> T,
         resolve: (quickConnectId: String) -> String
     ): RecoveredRoute<T> {
-        val savedBase = ConnectionProfile.parse(config.getString("base")).baseUrl
         val account = config.optString("account")
         val quickConnectId = config.optString("quickConnectId")
+        val savedBase = readSavedBase(config, quickConnectId)
         val scope = config.getString("scope")
         val session = LiveSession(
             sid = config.getString("sid"),
@@ -37,16 +38,42 @@
                     scope
             ) { "账号信息不匹配，请重新登录" }
         }
-        // The recovery attempt needs a QuickConnect id and calls checkCurrent before resolving it.
+        // Without a usable saved base there is nothing to try first, so go straight to discovery.
+        if (savedBase == null) {
+            return discoveredProbe(checkCurrent, probe, resolve, account, session, quickConnectId)
+        }
         return ConnectionRecovery.probe(
             current = { checkedProbe(checkCurrent, probe, account, session, savedBase) },
             recover = {
-                check(quickConnectId.isNotBlank()) { "连接地址已失效，请重新登录" }
-                checkCurrent()
-                val discoveredBase = ConnectionProfile.parse(resolve(quickConnectId)).baseUrl
-                checkedProbe(checkCurrent, probe, account, session, discoveredBase)
+                discoveredProbe(checkCurrent, probe, resolve, account, session, quickConnectId)
             }
         )
+    }
+
+    // Returns null when the saved base is missing or rejected but a QuickConnect id can replace it.
+    // Without that id there is no other way to an address, so the failure goes to the caller.
+    private fun readSavedBase(config: JSONObject, quickConnectId: String): String? {
+        return try {
+            ConnectionProfile.parse(config.getString("base")).baseUrl
+        } catch (failure: Exception) {
+            if (quickConnectId.isBlank()) throw failure
+            null
+        }
+    }
+
+    // Discovery needs a QuickConnect id and calls checkCurrent before resolving it.
+    private fun <T> discoveredProbe(
+        checkCurrent: () -> Unit,
+        probe: (base: String, account: String, session: LiveSession) -> T,
+        resolve: (quickConnectId: String) -> String,
+        account: String,
+        session: LiveSession,
+        quickConnectId: String
+    ): RecoveredRoute<T> {
+        check(quickConnectId.isNotBlank()) { "连接地址已失效，请重新登录" }
+        checkCurrent()
+        val discoveredBase = ConnectionProfile.parse(resolve(quickConnectId)).baseUrl
+        return checkedProbe(checkCurrent, probe, account, session, discoveredBase)
     }
 
     private fun <T> checkedProbe(
